When someone taps play or pause on the horn task screen and the device takes the command but never answers, nothing more happens. The button and the stored play state can then disagree with what the horn is doing, and only a later status check would correct them. If no answer to the latest play or pause command has come about eight seconds after it goes out, the screen should ask the device for its current play status once, through the normal status check. An answer in time, even a refusal, or a command that could not be sent must not trigger this extra check.

Play and pause each hand a request to SmallHornOperationUtil on a background thread and return its integer code. That code only says whether the request went out. What the device did with it comes back separately, as a SettingParams that handleResult dispatches on its type. Between those two moments nobody is watching. If the code is 0 and the device then stays silent, neither branch of the switch ever runs for that command, and nothing else looks at the outcome.

The status query already is the right remedy. Its answer arrives with type 1050708 and goes to handleTrumpetTaskStatusResult, which is there to bring the screen in line with the device. The fragment calls getTrumpetTaskPlayStatus itself, so this is an established path. What is missing is something to trigger it when a command goes unanswered. I prefer this to showing a timeout error: I would have to pick an error code whose text I can't confirm, and a message still leaves the button wrong. Resending the command is worse, because the device may have carried it out and lost only the answer.

So I want a one-shot timer that is armed for a command type and disarmed by an answer of that type. RxJava is already used for threading here, and Single.timer with an observeOn for the main thread fits it. The timer also goes into mDisposable, like the request subscriptions, so it should be dropped with them when the presenter is cleaned up; that cleanup is probably in the base class.

The order of arming matters. If I armed after the send returned 0, a quick answer could pass through handleResult before the timer existed, and a needless query would follow eight seconds later. Arming just before the send closes that gap, at the cost of disarming when the code is nonzero. A failed send is already known to be a failure, so checking the status afterwards would only add traffic. The two helpers are synchronized because arming happens on the request thread, while the answer may arrive on another.

Remembering the awaited type covers quick tapping. Suppose play is sent and pause follows a second later. Pause replaces the play timer and the awaited type becomes 1050707. When the answer to play arrives with 1050706, it doesn't match and the wait for pause carries on. With a plain on/off flag, that earlier answer would cancel the wait for the command that matters. Two plays in a row can't be told apart by type, so the first answer ends the wait for both; I accept that, since both ask for the same thing.

Take play returning 0 with no answer. Today the value 0 is passed along and that is the end of it. With the timer, eight seconds later getTrumpetTaskPlayStatus runs once, and a 1050708 answer then goes through its usual handler. If play returns 0 and a 1050706 answer comes after two seconds, the timer is disposed before the switch and the dispatch proceeds as it does now. If play returns 5, say, the timer is disposed at once and 5 is still returned unchanged.

The follow-up can fail too. With no network the status query sends nothing and the view hears nothing, and a nonzero code from it goes to onFailed, as for any status check. It doesn't arm a timer of its own, so there is no loop. An answer that turns up after the timer has fired is still dispatched normally. Eight seconds is my judgement of longer than a working device needs; it sits in one constant so it can be tuned.

A test should swap in a test scheduler for the timer and pin down that silence after a 0 code leads to exactly one status query, that a matching answer or a nonzero code leads to none, and that a play answer arriving while pause is awaited leaves the wait running. It should also check that play and pause still return the code they received.

@@ -29,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,12 +37,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class TaskLibraryPresenter extends BasePresenter {
     /**
      * Used for the network check and to turn error codes into messages.
      */
     private Context mContext;
     private ITaskLibraryView mITaskLibraryView;
+    /**
+     * How long a play or pause command may go unanswered before the play status is queried.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 8;
+    /**
+     * Runs while a play or pause answer is awaited. mAwaitedType is the type code of that answer.
+     */
+    private Disposable mAnswerTimer;
+    private int mAwaitedType;
 
     public TaskLibraryPresenter(Context context, ITaskLibraryView iTaskLibraryView) {
         super(context);
@@ -60,6 +72,7 @@
         if (settingParams == null) {
             return;
         }
+        stopAwaiting(settingParams.getType());
         switch (settingParams.getType()) {
             case 1050708:
                 handleTrumpetTaskStatusResult(settingParams);
@@ -73,6 +86,36 @@
                 handlePauseTrumpetTaskResult(settingParams);
                 break;
 
+        }
+    }
+
+    /**
+     * Starts waiting for an answer with the given type code. If none comes in time, the play status
+     * is queried once. Only the latest command is waited for.
+     */
+    private synchronized void awaitAnswer(int type) {
+        if (mAnswerTimer != null) {
+            mAnswerTimer.dispose();
+        }
+        mAwaitedType = type;
+        mAnswerTimer = Single.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        getTrumpetTaskPlayStatus();
+                    }
+                });
+        mDisposable.add(mAnswerTimer);
+    }
+
+    /**
+     * Ends the wait if it is for the given type code. Any other type leaves it running.
+     */
+    private synchronized void stopAwaiting(int type) {
+        if (mAnswerTimer != null && mAwaitedType == type) {
+            mAnswerTimer.dispose();
+            mAnswerTimer = null;
         }
     }
 
@@ -146,7 +189,13 @@
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
-                        return SmallHornOperationUtil.playHornTask(LifeConstant.CURRENT_UID, mITaskLibraryView.getPlayID());
+                        // Armed before sending, so that a quick answer cannot be missed.
+                        awaitAnswer(1050706);
+                        int errorCode = SmallHornOperationUtil.playHornTask(LifeConstant.CURRENT_UID, mITaskLibraryView.getPlayID());
+                        if (errorCode != 0) {
+                            stopAwaiting(1050706);
+                        }
+                        return errorCode;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -200,9 +249,14 @@
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
+                        awaitAnswer(1050707);
                         // Pauses the same id that play uses, read from the view on the background
                         // thread.
-                        return SmallHornOperationUtil.pauseHornTask(LifeConstant.CURRENT_UID, mITaskLibraryView.getPlayID());
+                        int errorCode = SmallHornOperationUtil.pauseHornTask(LifeConstant.CURRENT_UID, mITaskLibraryView.getPlayID());
+                        if (errorCode != 0) {
+                            stopAwaiting(1050707);
+                        }
+                        return errorCode;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
